The template manager only offers one-at-a-time access: a count, a lookup by index, and a lookup by name. Anyone who wants every template, wants to know where a template sits, or wants to remove the entry at a given position has to write their own loop over the count and raw indices. Checking whether a name exists also creates a throwaway template wrapper. The manager should be able to list its templates, report a template's position, answer whether a name exists without creating a wrapper, and remove by position, rejecting out-of-range positions instead of handing them to native code.

The class is a thin wrapper around one native template-manager handle, `ref`. Every public method except `getRef` forwards to a native call with `ref` first. Int results of 0 become `true`, and a non-zero template handle is wrapped in a new `WhiteboardTemplate`. For reading the collection it offers `getItemCount` (via `item_count`), `getItem(int)` (via `item`) and `Find(String)`. For changing it, it offers `Append`, `Remove`, `RemoveAll` and `Clean`. Nothing treats the templates as a collection.

That gap shows up as soon as a caller wants more than one item. To show all templates, a caller has to write the loop from 0 to `getItemCount()`, call `getItem` each time and drop the nulls. To find where a template sits, or to remove the one at row N of a list, the same loop is needed again, plus a way to compare templates. Two wrappers built by separate `getItem` calls are different Java objects even when they share a native handle, so `==` does not work. The one reliable key is `getRef()`. Asking only whether a name exists means calling `Find`, which builds a `WhiteboardTemplate` with autoRelease `true` just to compare it with null.

I want four additions, all built from natives the class already declares: `getItems()`, `Contains(String)`, `IndexOf(WhiteboardTemplate)` and `RemoveAt(int)`. The capitalised names follow `Find`, `Append`, `Remove` and `RemoveAll`; `getItems` follows `getItemCount` and `getItem`. I declare no new native method, because that would need matching native code. Everything here is a Java-side combination of `item_count`, `item`, `Find` and `Remove`.

`getItems()` reads `item_count(ref)` once and calls `getItem(i)` for each index. Going through `getItem` gives every entry the same wrapping as today, with autoRelease `true` and null for a zero handle. Listing therefore creates no wrapper that `getItem` would not have created for the same index. I skip null entries, so the list may be shorter than the count if the native side ever returns a zero handle within range. I record that in the Javadoc. The result is a fresh `ArrayList`, and I size it with `count > 0 ? count : 0` so a negative native count cannot throw from the constructor.

`Contains(String)` is `Find(ref, name) != 0`. It calls the native directly, not the public `Find`, so no wrapper is created. It also answers the opposite way to the `== 0` success convention, and that is deliberate. `Find` returns a handle, not a status code, so a non-zero value means the name was found.

`IndexOf` compares handles. It reads `template.getRef()`, returns -1 straight away for a zero handle, and otherwise scans `item(ref, i)` from 0 to `item_count(ref) - 1`, returning the first index whose handle matches. The zero check keeps a detached wrapper from matching an index where `item` happens to return 0. Like `Append` and `Remove`, it needs a non-null template because it reads the handle first. I state that in a comment, the same way `Append` does, instead of adding a guard those neighbours lack.

`RemoveAt(int)` is the one place that checks an index. It returns `false` when the index is negative or not below `item_count(ref)`, and also when `item` gives a zero handle. Otherwise it returns `Remove(ref, handle) == 0`. Answering `false` here fits the class: `Remove` already reports failure as `false`, and a caller removing a row from a list would rather get `false` than have an unchecked index reach native code.

I leave `getItem` as it is. It passes the index to `item` unchecked and returns null only for a zero handle. Adding a bounds check there would change what current callers get for a bad index, which this task does not ask for. I only add a Javadoc that states the valid range and says the index is not checked, so the difference from `RemoveAt` is documented.

An example, assuming a manager holding three templates with handles 101, 102 and 103 at indices 0 to 2. Today, finding the position of a wrapper for 102 takes a caller-written loop, and comparing wrappers with `==` never matches because each `getItem` call makes a new object. With the new code, `IndexOf` on that wrapper returns 1, and `getItems()` returns three wrappers with handles 101, 102 and 103 in that order. `RemoveAt(3)` returns `false` without calling native `Remove`, since 3 is not below the count of 3. `RemoveAt(1)` calls `Remove(ref, 102)` and returns `true` when the native result is 0. `RemoveAt(-1)` returns `false`. `Contains` with a name the native lookup resolves returns `true` and creates no wrapper.

A second case is an empty manager, where `item_count` returns 0. `getItems()` returns an empty list, `IndexOf` returns -1 without calling `item`, and `RemoveAt(0)` returns `false` because 0 is not below 0. Today a caller doing `getItem(0)` on an empty manager sends index 0 to native code with no check, and that call stays unchanged.

Nothing else has to change. The header comment describes how lookups wrap handles, so I add a sentence saying the new collection methods are built on `item_count`, `item` and `Find`, and that only `RemoveAt` checks bounds. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Existing callers pass the manager to `getRef()` and call `Init(path, 100)`. Neither method is touched, so they compile and behave as before.

Tests should check four things. First, `getItems().size()` equals `getItemCount()` when every handle is non-zero, and entry i has the same `getRef()` as `getItem(i)`. Second, `IndexOf(getItem(i))` returns i, and `IndexOf` on a template from `CreateItem` that was never appended returns -1. Third, `RemoveAt` returns `false` for -1 and for `getItemCount()`, leaves the count unchanged in both cases, and lowers it by one for a valid index. Fourth, `Contains` agrees with `Find(name) != null` for present and absent names.

@@ -2,9 +2,14 @@
  * Owns one native template-manager handle for the life of the Java object and wraps its native
  * calls. The constructor attaches the handle, and finalize detaches it when it is non-zero. Every
  * other method passes the handle first. Native int results of 0 become true. Lookups return null
- * for a zero handle and otherwise a new WhiteboardTemplate.
+ * for a zero handle and otherwise a new WhiteboardTemplate. The collection helpers getItems,
+ * Contains, IndexOf and RemoveAt are built on item_count, item and Find; RemoveAt is the only
+ * method that checks an index against the item count before using it.
  */
 package com.selvelio.wktkernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteboardTemplateManager
 {
@@ -38,6 +43,11 @@
 		return item_count(ref);
 	}
 	
+	/**
+	 * Returns the template at index, or null when the native handle is zero.
+	 * Valid indices run from 0 to getItemCount() - 1; the index is passed to the
+	 * native side unchecked.
+	 */
 	public WhiteboardTemplate getItem(int index)
 	{
 		int template = item(ref, index);
@@ -48,6 +58,26 @@
 		return new WhiteboardTemplate(template, true);
 	}
 	
+	/**
+	 * Returns every template the manager currently holds, in native index order.
+	 * Each entry is wrapped exactly as getItem wraps it; indices whose native
+	 * handle is zero are skipped, so the list may be shorter than getItemCount.
+	 */
+	public List<WhiteboardTemplate> getItems()
+	{
+		int count = item_count(ref);
+		List<WhiteboardTemplate> items = new ArrayList<WhiteboardTemplate>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++)
+		{
+			WhiteboardTemplate template = getItem(i);
+			if (template != null)
+			{
+				items.add(template);
+			}
+		}
+		return items;
+	}
+	
 	public WhiteboardTemplate Find(String name)
 	{
 		int template = Find(ref, name);
@@ -56,6 +86,15 @@
 			return null;
 		}
 		return new WhiteboardTemplate(template, true);
+	}
+	
+	/**
+	 * Returns true when the native lookup finds a template with the given name.
+	 * Unlike Find, no WhiteboardTemplate is created for the match.
+	 */
+	public boolean Contains(String name)
+	{
+		return Find(ref, name) != 0;
 	}
 	
 	public WhiteboardTemplate CreateItem(String name)
@@ -86,9 +125,50 @@
 		return Append(ref, template.getRef()) == 0;
 	}
 	
+	/**
+	 * Returns the index of the template whose native handle matches the given
+	 * template's handle, or -1 when it is not held by this manager.
+	 */
+	public int IndexOf(WhiteboardTemplate template)
+	{
+		// template must be non-null, as in Append and Remove.
+		int handle = template.getRef();
+		if (handle == 0)
+		{
+			return -1;
+		}
+		int count = item_count(ref);
+		for (int i = 0; i < count; i++)
+		{
+			if (item(ref, i) == handle)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean Remove(WhiteboardTemplate template)
 	{
 		return Remove(ref, template.getRef()) == 0;
+	}
+	
+	/**
+	 * Removes the template at index. Returns false without calling the native
+	 * remove when the index is outside 0 to getItemCount() - 1 or its handle is zero.
+	 */
+	public boolean RemoveAt(int index)
+	{
+		if (index < 0 || index >= item_count(ref))
+		{
+			return false;
+		}
+		int template = item(ref, index);
+		if (template == 0)
+		{
+			return false;
+		}
+		return Remove(ref, template) == 0;
 	}
 	
 	public boolean RemoveAll()
